The last item in the stacked column is placed without regard to its own height, so a tall one can run past the maximum height of the constraints. It also sits flush against the content above, although a spacing is configured. Place it only when all of it fits within the maximum height, and keep the spacing above it. Where the item fits but the full spacing does not, shrink the gap. Columns already too full for content plus spacing should still leave it out.

The placement step tests `this.$spacingPx + end` against the maximum height and, if that passes, places the last placeable at `end`. Two things are off. The test never looks at `lastPlaceable.height`, so it proves only that there is room for the spacing, not for the item. And the spacing counts in the test but is absent from the position, so space is demanded for a gap that never appears. The comment above the check openly describes the second point, so this is how the code is written to behave, but it is a poor result for a column.

Take the numbers the existing comment uses: heights 40 and 60, no third placeable, spacing 8 and maximum height 120, so `end` is 100. With a last placeable 30 high, the present check compares 108 with 120, passes, and places it at y 100, where it finishes at 130, ten past the limit. Under the new rule the lowest top that keeps it inside is 90, which is above `end`, so it is left out. With a last placeable 10 high, today it goes at y 100; afterwards it goes at y 108 and finishes at 118, with its gap intact.

The middle ground needs a decision. A last placeable 15 high fits below 100, but not below 108. The strict choice is to require content, spacing and item together to fit, and drop it otherwise. I prefer to let the gap give way: the top becomes the smaller of 108 and 105, so the item sits at 105 and ends exactly at 120. The last placeable may well be measured against the height left over, and a strict rule would then make an item that exactly fills that space disappear for the sake of a few pixels of spacing.

I keep the existing condition that content plus spacing must not exceed the maximum. With maximum height 105 the comparison is 108 against 105, and the last placeable stays out even if it is only 5 high. That way the new rule never shows an item that is hidden today; it only withholds ones that would overrun and moves the others down by at most the spacing. When the height is unbounded, the maximum is a very large integer, so neither limit bites and the full gap applies.

The calculation gets a small private method that returns the top, or -1 when there is no room. A valid top cannot be negative as long as heights and spacing are not, so -1 is a safe marker. Asking for the last placeable before doing the arithmetic is necessary now, since its height takes part; a missing one simply skips the whole step. The header comment and the class description both describe the old rule, so they have to change along with the example in the body.

One thing still has to be checked: the code that reports the size of this layout probably sums the heights itself. If it leaves out the spacing, the shifted item can reach slightly below the reported height, though still within the constraints. A test should pin the four outcomes above, 108, 105, left out for being too tall and left out at maximum 105, plus an item 20 high, which lands at exactly 100 with no gap, and a null last placeable.

@@ -1,13 +1,14 @@
 /*
- * Placement step for a custom layout that stacks up to four placeables at x 0, each starting where
- * the previous one ends. The first two are always placed and the third only if present. The last
- * is placed only if it is present and the content height plus the spacing still fits within the
- * maximum height of the constraints.
+ * Placement step for a custom layout that stacks up to four placeables at x 0. The first two are
+ * always placed and the third only if present, each starting where the previous one ends. The last
+ * is set off from them by the spacing. It is placed only if it is present, the content height plus
+ * the spacing is within the maximum height of the constraints, and the whole of it fits below the
+ * content. If it fits but the full spacing does not, the gap shrinks.
  */
 package app.session;
 
 /**
- * Places the placeables in a column; the last one only when it still fits.
+ * Places the placeables in a column; the last one after a gap, and only when all of it still fits.
  */
 public final class LayoutPlaceablesMeasure extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -43,16 +44,26 @@
             measure.PlacementScope.place(thirdPlaceable, 0, end, 0.0f);
             end += thirdPlaceable.height;
         }
-        // spacingPx is used only in this check; the last placeable goes at end, not end plus
-        // spacing. Example: heights 40 and 60, no third placeable, spacing 8 and max height 120
-        // give end 100; 108 fits, so the last is placed at y 100. With max height 105 it is left
-        // out.
-        if (this.$spacingPx + end <= androidx.compose.ui.unit.Constraints.maxHeight($constraints)) {
-            androidx.compose.ui.layout.Placeable lastPlaceable = this.$lastPlaceable;
-            if (lastPlaceable != null) {
-                measure.PlacementScope.place(lastPlaceable, 0, end, 0.0f);
+        androidx.compose.ui.layout.Placeable lastPlaceable = this.$lastPlaceable;
+        if (lastPlaceable != null) {
+            int lastTop = lastPlaceableTop(end, lastPlaceable.height);
+            if (lastTop >= 0) {
+                measure.PlacementScope.place(lastPlaceable, 0, lastTop, 0.0f);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the y of the last placeable, or -1 if there is no room for it. Example: end 100,
+    // spacing 8 and max height 120 give y 108 for a height of 10, y 105 for a height of 15, and
+    // no room for a height of 30. With max height 105 it is always left out.
+    private int lastPlaceableTop(int end, int lastHeight) {
+        int maxHeight = androidx.compose.ui.unit.Constraints.maxHeight($constraints);
+        int spacedTop = end + this.$spacingPx;
+        int lowestTop = maxHeight - lastHeight;
+        if (spacedTop > maxHeight || end > lowestTop) {
+            return -1;
+        }
+        return Math.min(spacedTop, lowestTop);
+    }
 }
